The "clear list" button does not track whether any detail rows exist. When the screen opens with saved rows passed in by the caller, the button stays hidden. After the user deletes the last row one by one, it stays visible. It should show exactly while rows are listed.

Visibility of inOutClean is decided in a few places, and two of them are missing. The check in initView runs before getPreData reads the "in_out_list" extra. At that point preChooseList is still the empty list from init, so the button is always set to GONE there. getPreData then copies the saved entries into inLists or outLists and draws them, but never touches the button. A screen opened from another activity with two saved stock-in rows therefore shows both rows and no clean button. Stock-out behaves the same way. The button only appears later, once a "stuff_in" broadcast arrives or the stock screen returns under OUT.

The opposite problem is in del. It removes the entry from the current mode's list and redraws, but leaves the button as it was. With one stock-out row left, tapping delete and confirming leaves an empty details area with the clean button still offered. clean() itself hides the button, and the OUT result sets it from outLists.size(). So the intended rule already exists in the file: visible while the list has entries, gone otherwise.

I will apply that rule at the two missing spots. I will not reorder onCreate so that getPreData runs before initView. getPreData draws rows into details and writes totalValue, so it needs those views bound first, and the onCreate comment relies on that order.

The fix has two parts. Inside the branch of getPreData that only runs when preChooseList is non-empty, I show the button after the rows are drawn. At the end of del, I set visibility from the size of inLists for type 1 and outLists otherwise, matching how the rest of the file treats type. initView keeps its check and its comment, which stays accurate. A test should pin two things. Opening with a non-empty "in_out_list" in either mode shows the button. Deleting down to zero rows hides it, while deleting one of two rows keeps it visible. Nothing sent to StuffDao changes.

@@ -279,6 +279,9 @@
                     addInsView(inLists);
                 }
             }
+            // initView decided the clean button before this extra was read, so saved rows have to
+            // turn it on here.
+            inOutClean.setVisibility(View.VISIBLE);
         }
     }
 
@@ -1072,6 +1075,14 @@
             }
             addoutsView(outLists);
         }
+        // The clean button is offered only while the current mode's list still has rows, as
+        // clean and the OUT result already do.
+        ArrayList<InRecordInfo> current = 1 == type ? inLists : outLists;
+        if (current.size() > 0) {
+            inOutClean.setVisibility(View.VISIBLE);
+        } else {
+            inOutClean.setVisibility(View.GONE);
+        }
     }
 
 
